Editing a user lets me change the heart-rate device number to one that another registered user already has. The save goes through without complaint, and the table ends up with two users on the same device. After that, saving either of them quietly writes nothing, because the screen only writes when exactly one row matches. The app already has a "device exists" message for this situation, but the edit screen never shows it. Saving should be refused when the new number belongs to someone else, with that message shown and the screen left open so the number can be corrected.

The save handler reads the four fields and lets each non-empty one replace the value the screen opened with. It then calls hrmdevcount with the device number from the launching intent. A count of 0 means insert, 1 means update, and anything else writes nothing. At no point does it ask whether the number now in hdev is already used by a different row. The update matches on the old number, so it simply rewrites HR_DEVICENMB in that row to the new value.

Take a screen opened for device "5" where the user types "7" and device 7 already belongs to someone else. Today hrmdevcount("5") returns 1, so the row for 5 is updated to carry 7. Now two rows hold HR_DEVICENMB 7. Any later edit of either user calls hrmdevcount("7"), gets 2, falls through both branches and writes nothing, while the activity still finishes with RESULT_OK. The same thing happens on the insert path: if the opened number has no row and the typed number does, a second row with that number is inserted.

The class already contains AddUserErrorDialog, which is built around R.string.device_exists and an OK button, but nothing in this class constructs it. That is the natural way to tell the user, and it keeps the message consistent with the rest of the app. I prefer refusing the save and keeping the screen open over other options. Silently keeping the old number would lose what the user typed without saying so. Overwriting the other user's row would destroy data.

I put the check at the very top of onClick, before any field is copied into name, hrdevnumber, age or maxhr. The order matters because of the "empty field keeps the value it was opened with" rule. If the check ran after the assignments, a refused attempt would leave those members holding the rejected values. A later click with a cleared field would then fall back to the rejected value rather than the loaded one. Checking first means a refusal leaves every member exactly as onCreate set it. I also call requestFocus on hdev so the cursor lands on the field that needs correcting.

The check fires only when three things hold: the typed number is non-empty, it differs from the number in the intent, and hrmdevcount for it is greater than 0. Keeping the user's own number must still work, and it does, because an unchanged number skips the query. An empty device field keeps the opened number under the existing rule, so it cannot conflict either. If the query returns no cursor, hrmdevcount gives -1. That does not count as a conflict, and the save continues to the existing branch logic, which already writes nothing for -1. If the intent carries no device number, equals against null is false, so the typed number is still checked.

Under the new behaviour, the "5" to "7" example stops at the check. hrmdevcount("7") is 1, the device_exists dialog appears, nothing is inserted or updated, SessionMap is left alone, and the activity neither sets a result nor finishes. Changing "5" to "9" when no row has 9 gives 0 from the check, so the flow carries on as before: hrmdevcount("5") is 1 and the row is updated. Comparison is by exact string. A number typed with a stray space will not match a stored one, which is how the existing queries behave too.

Some comments need to follow the new behaviour. The header comment says that Save merges and writes before closing, and it should now mention the refusal. The comment on the count branches should note that a conflicting new number never reaches them. The dialog's own comment should say who shows it. The Cancel path and the RESULT_OK note stay as they are, because a successful save still returns RESULT_OK.

A test should open the screen for one registered device and enter another registered device's number. It should then check that both rows keep their original HR_DEVICENMB, that the dialog is shown and that the activity has not finished. A second case saves with the number unchanged and expects a normal update. A third changes to an unused number and expects the row to move to it.

@@ -4,7 +4,8 @@
  * the users content provider, fills four edit fields, and wires Save and Cancel. Save merges the
  * non-empty fields over the loaded values and then inserts or updates the row depending on
  * hrmdevcount. It also copies the change into the matching User of MainActivity.SessionMap before
- * closing.
+ * closing. If the device number is changed to one that another registered user already has, Save
+ * writes nothing, shows the device_exists dialog and keeps the screen open.
  */
 package com.pelrorex.wellness.groupmonitoringDB;
 
@@ -107,6 +108,20 @@
             public void onClick(View view) 
             {
                 if (MainActivity.LOGGING==1) Log.v(TAG,"save clicked");
+        			// A device number can belong to one user only. When the number is changed to
+        			// one another registered user already has, the save is refused before any
+        			// value is taken over, the dialog explains why and the screen stays open.
+        			String hrdev_typed=hdev.getText().toString();
+        			String hrdev_opened=getIntent().getStringExtra(MainActivity.HRDEVNUMB_PARAMETER);
+        			if (hrdev_typed.length()!=0 && !hrdev_typed.equals(hrdev_opened)
+        					&& hrmdevcount(EditUserActivity.this,hrdev_typed)>0)
+        			{
+        				if (MainActivity.LOGGING==1) Log.v(TAG,"device "+hrdev_typed+" already registered");
+        				new AddUserErrorDialog(EditUserActivity.this).show();
+        				hdev.requestFocus();
+        				return;
+        			}
+        			
         			// Each field replaces the stored value only when it is non-empty, so clearing
         			// a field keeps the value it was opened with.
         			String n_first=n.getText().toString();
@@ -144,7 +159,8 @@
 					int count=hrmdevcount(EditUserActivity.this,selectionArgs[0]);
 					// A count of 0 means no row has the original device number, so a new row is
 					// inserted; a count of 1 updates that row. Any other count, including -1 from
-					// a null cursor, writes nothing.
+					// a null cursor, writes nothing. A new device number that another user already
+					// has never gets here, since it is turned away at the start of the handler.
 					if (count==0)
 					{
 						cr.insert(UsersDB.CONTENT_URI, v);
@@ -219,7 +235,8 @@
 	{
 		/**
 		 * Alert with the device_exists message and one OK button that dismisses it; it is built in
-		 * the constructor, so al is set before show() or the button can use it.
+		 * the constructor, so al is set before show() or the button can use it. The save handler
+		 * shows it when the device number typed in belongs to another registered user.
 		 */
 		AlertDialog al; 
 		Context c;
